The transaction list adapter copies its records once, when it is created, and every search rebuilds the displayed list from that copy. Records that arrive later, whether from a reload or from the next page of history, cannot be given to the adapter. The next search silently drops them, and clearing the search does not bring them back. Any search the user has typed is also lost when the data changes. The adapter should let callers replace or extend its records and keep showing them through the search that is currently active. It should also report how many records it holds in total.

Today the constructor stores the caller's list as TRANS_LIST and copies its contents into arraylist. A comment there already admits the weakness: the snapshot is taken once, so items added to the caller's list later are dropped by the next filter call. The filter method clears TRANS_LIST and refills it only from arraylist. Because TRANS_LIST is the caller's own object, which the activity passes in as Constant.TRANS, any record the activity appends after construction survives only until the user types in the search field. After that it is gone from both the adapter and the caller's list.

There is also no way to hand the adapter new data at all. The only public entry points are the constructor and filter. A caller that reloads history would have to build a new adapter, which creates another SessionManager and ProgressDialog and throws away whatever the user had searched for. Paging in more records has the same problem. The adapter keeps no record of the active query, so nothing could reapply it anyway.

Here is a concrete case. Say the snapshot holds A with amount "150" and B with amount "200". After construction the activity appends C with amount "50" to its list. C shows up at first, because getItemCount reads TRANS_LIST.size(). Under the present lines, filter("50") clears the list and walks arraylist, which only holds A and B, so the result is [A]. A following filter("") restores arraylist, giving [A, B]. C never comes back.

The feature I want has three parts. The adapter remembers the last query, lowercased exactly as filter already lowercases it. It gains setTransactions, which replaces every record in the snapshot, and addTransactions, which appends to it. Both reapply the remembered query and redraw. With these, the case above becomes a call to addTransactions with [C] while the query is empty, which shows [A, B, C]. A later filter("50") yields [A, C], because "150" and "50" both contain "50". If the user had already searched for "50" and the data were then reloaded with setTransactions([A, B, C]), the list would show [A, C] instead of resetting to everything.

I considered an alternative that the code itself suggests: a refresh method that re-snapshots from TRANS_LIST. That would be wrong whenever a narrowing query is active. TRANS_LIST then holds only the matches, so re-snapshotting would permanently lose the hidden records. The caller's list is simply not a reliable source once filtering has happened. That is why the new methods take the records explicitly and treat arraylist as the one source of truth.

To avoid duplicating the rebuild logic, I split filter into three pieces. The rest of filter only lowercases the query, stores it in currentQuery and calls applyFilter. applyFilter holds the clear, refill and notifyDataSetChanged steps that filter has today. The six-field else-if chain moves into a matches helper that returns at the first field containing the query. The order stays the same: amount, mobile number, provider, status, request ID and transaction ID. A record is therefore still added at most once, and the "50" matching "150" example in the comment still holds. I move that comment onto the helper. I also reword the header, field and constructor comments that would otherwise describe the snapshot as fixed forever.

One aliasing trap needs care. A caller may reasonably pass TRANS_LIST itself to setTransactions, for example the activity passing Constant.TRANS after refilling it. applyFilter clears TRANS_LIST, so if I cleared arraylist and then added from the argument, or added from it after the clear, I would copy an empty list. Both new methods therefore copy the argument into a fresh ArrayList before touching arraylist. The same copy protects against the public arraylist field being passed back in. Without it, addAll on a list with itself would be undefined.

Error handling stays in the file's style. filter already wraps its work in a try that logs the tag and records the exception to Crashlytics. The new public methods do the same around their work. applyFilter and matches throw into whichever public method called them, so there is one catch per entry point, just as today.

The behaviour of filter for existing calls must not change. The activity calls filter with the search text already lowercased. Lowercasing again is harmless, as before. An empty string still restores every record from arraylist. A null argument still throws on toLowerCase before anything is modified, so currentQuery keeps its previous value and the list is left alone. That matches the present outcome, where the exception was caught before the clear.

If a record has a null field, matches throws partway through the rebuild. TRANS_LIST is then left partly filled and notifyDataSetChanged is skipped. That is exactly what the present loop does, because the exception escapes from inside the same loop into the same catch. I deliberately do not add null handling here, since that would be a separate change.

I also add getUnfilteredCount, which returns arraylist.size(). Once the adapter can hold records that the current query hides, a screen can show something like "3 of 12" or decide whether an empty list means "no results" or "no history". getItemCount keeps returning TRANS_LIST.size(), and its comment about shrinking after a narrowing filter stays true. getCurrentQuery exposes the remembered query so an activity being rebuilt can restore the search field's text.

addTransactions rebuilds the whole displayed list rather than appending only the new matches. That costs a full pass over arraylist, but it keeps one code path and guarantees the displayed order always follows the snapshot order. The matches among the appended records land after the ones already listed, because they are appended to arraylist. A full redraw via notifyDataSetChanged is what filter already does, so this adds no new kind of UI update.

Nothing else in the file needs to change. onBindViewHolder and getItemCount already read only TRANS_LIST, so they pick up the rebuilt list automatically. The field names TRANS_LIST and arraylist, the constructor signature and filter(String) all stay as they are. The activity's current lines therefore compile and behave the same.

Tests should pin down several cases. setTransactions with TRANS_LIST itself as the argument must keep every record. addTransactions while the query is "50" must show only new records whose amount, number, provider, status or IDs contain "50", after the existing matches. filter("") after addTransactions must show the old and new records together. getUnfilteredCount must equal the snapshot size regardless of the query. A null query must leave both the list and getCurrentQuery untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction records in a RecyclerView, one card per TransactionBean with labelled fields
  * and a formatted time. The constructor copies the given list into arraylist as a full snapshot,
- * while TRANS_LIST, the caller's own list, is what is displayed and counted. filter rebuilds
- * TRANS_LIST in place from that snapshot and redraws, so the caller's list changes too. Exceptions
- * during binding or filtering are recorded to Crashlytics instead of being thrown.
+ * while TRANS_LIST, the caller's own list, is what is displayed and counted. filter remembers the
+ * query, rebuilds TRANS_LIST in place from that snapshot and redraws, so the caller's list changes
+ * too. setTransactions and addTransactions replace or extend the snapshot and reapply the
+ * remembered query, so records that arrive later are not lost to the next search. Exceptions
+ * during binding, filtering or data changes are recorded to Crashlytics instead of being thrown.
  */
 package com.rendalor.adapter;
 
@@ -33,23 +35,69 @@
     public final Context CONTEXT;
     /**
      * TRANS_LIST is the displayed list and shares its reference with the caller; arraylist is the
-     * unfiltered source used by filter.
+     * unfiltered source used by filter and kept current by setTransactions and addTransactions.
      */
     public List<TransactionBean> TRANS_LIST, arraylist;
     public SessionManager session;
     public ProgressDialog pDialog;
+    /**
+     * The last query given to filter, already lowercased; empty means every record is shown.
+     */
+    private String currentQuery = "";
 
     public TransactionAdapter(Context c, List<TransactionBean> trans) {
         CONTEXT = c;
         TRANS_LIST = trans;
         session = new SessionManager(CONTEXT);
         LayoutInflater mInflater = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The snapshot is taken once, so items added to the caller's list later are dropped by the
-        // next filter call.
+        // The snapshot is taken here; records that arrive later must be passed to setTransactions
+        // or addTransactions, otherwise the next filter call drops them.
         arraylist = new ArrayList<>();
         arraylist.addAll(TRANS_LIST);
         pDialog = new ProgressDialog(CONTEXT);
         pDialog.setCancelable(false);
+    }
+
+    /**
+     * Replaces every record in the snapshot with the given ones and shows them through the current
+     * query, so a reload does not reset what the user has searched for.
+     */
+    public void setTransactions(List<TransactionBean> trans) {
+        try {
+            // Copied first, since the caller may pass TRANS_LIST itself, which applyFilter clears.
+            List<TransactionBean> fresh = new ArrayList<>(trans);
+            arraylist.clear();
+            arraylist.addAll(fresh);
+            applyFilter();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends records to the snapshot, for example the next page of history, and shows those that
+     * match the current query after the ones already listed.
+     */
+    public void addTransactions(List<TransactionBean> more) {
+        try {
+            // Copied first, for the same reason as in setTransactions.
+            List<TransactionBean> fresh = new ArrayList<>(more);
+            arraylist.addAll(fresh);
+            applyFilter();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the query that is currently applied, lowercased, or an empty string when none is.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -104,6 +152,13 @@
     }
 
     /**
+     * Returns how many records the unfiltered snapshot holds, whatever the current query hides.
+     */
+    public int getUnfilteredCount() {
+        return arraylist.size();
+    }
+
+    /**
      * Looks up the eight TextViews once per card, so onBindViewHolder only sets their text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,39 +184,53 @@
     public void filter(String charText) {
         try {
             // The query and every field are lowercased with the same default locale, which makes
-            // matching case-insensitive.
-            charText = charText.toLowerCase(Locale.getDefault());
-            // Clearing here also empties the caller's list, since it is the same object.
-            TRANS_LIST.clear();
-            // An empty query restores every record from the snapshot.
-            if (charText.length() == 0) {
-                TRANS_LIST.addAll(arraylist);
-            } else {
-                // The else-if chain adds a record at most once and checks amount, mobile number,
-                // provider, status, request ID and transaction ID in that order. For example, the
-                // query "50" matches an amount of "150" without checking the other fields.
-                for (TransactionBean s : arraylist) {
-                    if (s.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(s);
-                    } else if (s.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(s);
-                    } else if (s.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(s);
-                    } else if (s.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(s);
-                    } else if (s.getReqid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(s);
-                    } else if (s.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TRANS_LIST.add(s);
-                    }
+            // matching case-insensitive. The query is kept so that later data changes reapply it.
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+            applyFilter();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds TRANS_LIST in place from arraylist using currentQuery and redraws the list.
+     */
+    private void applyFilter() {
+        // Clearing here also empties the caller's list, since it is the same object.
+        TRANS_LIST.clear();
+        // An empty query restores every record from the snapshot.
+        if (currentQuery.length() == 0) {
+            TRANS_LIST.addAll(arraylist);
+        } else {
+            for (TransactionBean s : arraylist) {
+                if (matches(s, currentQuery)) {
+                    TRANS_LIST.add(s);
                 }
             }
-            // Redraws the whole list, because the rebuilt list can differ at any position.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        }
+        // Redraws the whole list, because the rebuilt list can differ at any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks amount, mobile number, provider, status, request ID and transaction ID in that order
+     * and stops at the first field containing the query, so a record is added at most once. For
+     * example, the query "50" matches an amount of "150" without checking the other fields.
+     */
+    private boolean matches(TransactionBean s, String query) {
+        if (s.getAmt().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        } else if (s.getMn().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        } else if (s.getProvidername().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        } else if (s.getStatus().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        } else if (s.getReqid().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return s.getTranid().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
